Tapping "Help and Support" on the payment result sheet assumes that something on the device can open the support page. On a device with no browser, or with browsing restricted, opening the page throws out of the click and takes the app down, just when the user is worried about a pending or failed payment. The sheet should survive this, stay open and show the support address so that the user can copy it or open it elsewhere. The help callback should keep meaning that the page was opened, and nothing should change when it opens normally.

The help button's click handler does two things in a row: it asks the URI handler to open the support page, then calls onHelpClick. Nothing surrounds the first call. The comment above the button even notes that a throw means onHelpClick is never reached, but it stops at the callback and says nothing of where the exception goes. It leaves the click handler uncaught, and on Android an uncaught exception on the main thread ends the process.

The throw is a documented outcome, not an exotic one. Compose's UriHandler declares IllegalArgumentException for a URI the system cannot handle, and older Compose versions on Android let the platform's ActivityNotFoundException through as it is. A managed device with no browser, or a profile where browsing is disabled, is enough to trigger it. The button only exists when the result is not Success, so the people exposed are exactly those whose payment is still processing or has failed.

Catching the exception alone would stop the crash but leave a button that does nothing when tapped, which is hardly better for someone looking for help. The sheet already holds the one useful piece of information, the support address, so I want to show it under the button when opening fails. That needs no new wording or translation, because the address is the same in every language. Putting it in a SelectionContainer lets the user long-press and copy it. The address is then needed in two spots, so it becomes a local value, and the text shown cannot drift from the page the button tries to open.

The other option is to call onHelpClick whatever happens. I decide against it because that parameter is documented as following a click that opens the browser, and the caller probably hides the sheet in it. If it ran after a failure, the address would vanish as soon as it appeared. Keeping the callback for the successful case also matches what happens today, where a throw already prevents it. I spell this out in the KDoc, since a caller now has a surviving app in which a help tap may not produce a callback.

I catch the two specific exception types and not everything, so an unrelated fault still surfaces. The try covers only the openUri call. onHelpClick stays outside it, because an IllegalArgumentException raised by the caller's own code must not be mistaken for a page that could not be opened.

Take a Failed result on a device with no browser. At present the tap calls openUri, it throws, onHelpClick runs zero times and the app goes down. With the change the same tap sets helpLinkFailed to true, onHelpClick still runs zero times, and the address appears 8.dp below the button. Now take a Processing result on a device with a browser. Both versions open the page first and then call onHelpClick once, and helpLinkFailed stays false, so no extra text is drawn.

The flag is assigned on every tap, so if the user enables a browser and tries again, a successful attempt clears the address and calls onHelpClick as usual. It is remembered inside the block for non-success results, so it goes away when the payment succeeds and the help button disappears. A configuration change such as rotation can also reset it. I accept that, because another tap brings the address back and nothing of value is lost.

A test should pin three things: a URI handler that throws IllegalArgumentException leaves the sheet up, shows the address and never calls onHelpClick; one that throws ActivityNotFoundException behaves the same; and one that returns normally calls onHelpClick exactly once with no address displayed. A throw followed by a success is worth a case too, to show the address being cleared. The sheet is composed in its own window, so it has to be checked that a substitute LocalUriHandler supplied from outside actually reaches the button; if it does not, the launch itself has to be made to fail.

@@ -1,5 +1,6 @@
 package app.purchase
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,6 +17,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +49,9 @@
  * @param onDoneClick Triggered when the user confirms success action ("Done").
  * @param onRetryClick Triggered when the user chooses to retry after failure.
  * @param onHistoryClick Triggered when the user opts to view payment history (during processing).
- * @param onHelpClick Triggered after the user clicks "Help and Support" (opens in browser).
+ * @param onHelpClick Triggered after the user clicks "Help and Support" and the page has opened
+ * in the browser. If nothing can open it, the sheet shows the support address instead and this
+ * callback is not triggered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -174,16 +182,27 @@
                 // The URI handler is read here during composition because a CompositionLocal
                 // cannot be read inside the onClick lambda.
                 val uriHandler = LocalUriHandler.current
+                val supportUrl = "https://support.example/return"
+                // True after a tap for which no app could open the support page.
+                var helpLinkFailed by remember { mutableStateOf(false) }
                 // The 2.dp gap sits between the primary and outlined buttons and only exists when
                 // the help button is shown.
                 Spacer(modifier = Modifier.height(2.dp))
 
-                // openUri runs before onHelpClick, so if opening the link throws, onHelpClick is
-                // never reached.
+                // onHelpClick runs only once the page has opened. It stays outside the try, so
+                // exceptions from the caller's own code are not taken for a failed link.
                 OutlinedButton(
                     onClick = {
-                        uriHandler.openUri("https://support.example/return")
-                        onHelpClick()
+                        helpLinkFailed = try {
+                            uriHandler.openUri(supportUrl)
+                            false
+                        } catch (e: IllegalArgumentException) {
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // Older Compose versions let the platform exception through.
+                            true
+                        }
+                        if (!helpLinkFailed) onHelpClick()
                     },
                     modifier = Modifier.fillMaxWidth(1f),
                     colors = ButtonDefaults.outlinedButtonColors(
@@ -199,6 +218,22 @@
                         fontFamily = Typefaces.satoshiFontFamily
                     )
                 }
+
+                // Fallback for a page that could not be opened: the address, selectable for copying
+                if (helpLinkFailed) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    SelectionContainer {
+                        Text(
+                            text = supportUrl,
+                            color = AppTheme.colors.onBackgroundVariant,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = Typefaces.satoshiFontFamily,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
